The health-check log is only checked for one arrangement: a live application server listed first, a dead one second, and a report server that answers. Nothing shows that a report server which does not answer is reported as failed, or that server numbers follow the order of the configured list rather than which server answered. Each run also leaves a temporary log file behind. More health-check cases are wanted, covering a silent report server and a reversed server list, without leaving files in the temp directory, so a regression in the log's wording or numbering is caught.

The health-check test creates a temp file, builds a list with the stand-in's port followed by a freshly freed port, configures a `ReportServer` on the HTTP and RMI ports that were handed to the stand-in through system properties, runs `HealthCheckLogger`, and looks for three lines in the file. It covers exactly one arrangement. The file from `File.createTempFile` is never deleted, so every run adds another `health*.log` to the temp directory.

The gap matters because the log has two separate outcomes per entry, "Succes" and "Failed", and two kinds of entry, application servers and the report server. The report server is only ever checked in its "Succes" state. The application servers are always checked with the live one in position 1 and the dead one in position 2. If the numbering followed which server answered, or counted only live servers, the current test would still pass. It cannot tell "1 is the first configured" apart from "1 is the first that answered".

I want two more cases. In the first, the list is reversed: dead port first, stand-in second. The log should then read "Application Server 1 Failed (127.0.0.1:<deadPort>)" and "Application Server 2 Succes (127.0.0.1:<port>)". I also assert that the text contains no "Application Server 1 Succes", so a logger that renumbers live servers from 1 fails the test instead of passing quietly. In the second, the application servers are arranged as today, but the report server is set to two ports freed by `freePort()`, so nothing listens there. The expectation is "Report Server 2 Failed (127.0.0.1:<deadRmi>/<deadHttp>)", using the same "rmi/http" order as the existing report-server line and the same "Failed" word as the existing application-server lines. There must also be no "Report Server 2 Succes".

The report server's number needs care. The existing test pins "Report Server 2" with a two-entry application-server list. I do not know for certain whether that 2 comes from the list size or is fixed in the logger. To avoid guessing, the report-server case keeps a two-entry list with the live port first and a dead port second, so the label is the one already pinned. The reversed-order case still runs with a live report server, but it asserts only the application-server lines, because the numbering question there concerns the list.

Three tests would each repeat the same eight or so lines of temp-file, logger and read-back code. So I am pulling that into a private static helper that takes the server list and a `ReportServer` and returns the log text. The helper also deletes the file in a `finally`, which fixes the leak once for every health-check test. It throws `Exception`, like the test methods, because I do not want to guess what `HealthCheckLogger.run` or its constructor declares. A second small helper builds a `ReportServer` for a given RMI and HTTP port on 127.0.0.1, which removes the three setter calls from each test. I considered an annotated `TemporaryFolder` rule instead, but it needs a new JUnit import and a field shared by every test, including the web-client one. A helper that creates and deletes its own file is local and obvious.

The helper's parameter is `ArrayList<ServerConfiguration>` rather than `List`, because the existing test passes an `ArrayList` into the constructor. I cannot be sure the constructor accepts a plain `List`, and `List.of` would hand it an immutable list, which matters if the logger sorts or mutates what it gets.

The existing test keeps all three of its assertions word for word, including the "Succes" spelling the logger writes. Only the setup moves into the helpers, so the one scenario already covered is checked exactly as strictly as before. The new negative checks need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two that are there.

For dead ports, the approach matches the existing `freePort()`: the socket is opened on port 0 and closed in try-with-resources, so the returned port is free when the logger tries it. Another process could grab it in between, but the existing test already accepts that risk. Two calls could in principle return the same port. For the report server that would only make RMI and HTTP look the same in the message. The assertion builds its text from the same variables, so it still matches.

To make this concrete, suppose `port` is 40001 and the reversed-order test frees 40007. Today no test produces that arrangement. With the new test the log must contain "Application Server 1 Failed (127.0.0.1:40007)" and "Application Server 2 Succes (127.0.0.1:40001)". For the report-server case with 40011 freed for HTTP and 40012 for RMI, the expected line is "Report Server 2 Failed (127.0.0.1:40012/40011)". The existing case, with `rmiPort` 40003 and `httpPort` 40002, still expects "Report Server 2 Succes (127.0.0.1:40003/40002)".

The web-client test and the `@Before`/`@After` lifecycle stay as they are. The stand-in still starts once per test on its own port with fresh HTTP and RMI system properties, so every health-check test runs against a server that answers on `port` and nothing on the freed ports.

@@ -2,6 +2,7 @@
 package stub.appserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +33,25 @@
   private static int freePort() throws IOException {
     try (ServerSocket s = new ServerSocket(0)) {
       return s.getLocalPort();
+    }
+  }
+
+  private static ReportServer reportServer(int rmi, int http) {
+    ReportServer rptSrv = new ReportServer();
+    rptSrv.setHostName("127.0.0.1");
+    rptSrv.setPortNumber(http);
+    rptSrv.setRMIPortNumber(rmi);
+    return rptSrv;
+  }
+
+  private static String runHealthCheck(ArrayList<ServerConfiguration> servers, ReportServer rptSrv)
+      throws Exception {
+    File log = File.createTempFile("health", ".log");
+    try {
+      new HealthCheckLogger(log.getPath(), servers, true, rptSrv).run();
+      return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    } finally {
+      log.delete();
     }
   }
 
@@ -74,19 +94,38 @@
 
   @Test
   public void healthCheckLogShowsWhatAnswers() throws Exception {
-    File log = File.createTempFile("health", ".log");
     ArrayList<ServerConfiguration> servers = new ArrayList<>();
     servers.add(new ServerConfiguration("127.0.0.1", port));
     int deadPort = freePort();
     servers.add(new ServerConfiguration("127.0.0.1", deadPort));
-    ReportServer rptSrv = new ReportServer();
-    rptSrv.setHostName("127.0.0.1");
-    rptSrv.setPortNumber(httpPort);
-    rptSrv.setRMIPortNumber(rmiPort);
-    new HealthCheckLogger(log.getPath(), servers, true, rptSrv).run();
-    String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    String text = runHealthCheck(servers, reportServer(rmiPort, httpPort));
     assertTrue(text, text.contains("Application Server 1 Succes (127.0.0.1:" + port + ")"));
     assertTrue(text, text.contains("Application Server 2 Failed (127.0.0.1:" + deadPort + ")"));
     assertTrue(text, text.contains("Report Server 2 Succes (127.0.0.1:" + rmiPort + "/" + httpPort + ")"));
   }
+
+  @Test
+  public void healthCheckNumbersServersInListOrder() throws Exception {
+    int deadPort = freePort();
+    ArrayList<ServerConfiguration> servers = new ArrayList<>();
+    servers.add(new ServerConfiguration("127.0.0.1", deadPort));
+    servers.add(new ServerConfiguration("127.0.0.1", port));
+    String text = runHealthCheck(servers, reportServer(rmiPort, httpPort));
+    assertTrue(text, text.contains("Application Server 1 Failed (127.0.0.1:" + deadPort + ")"));
+    assertTrue(text, text.contains("Application Server 2 Succes (127.0.0.1:" + port + ")"));
+    assertFalse(text, text.contains("Application Server 1 Succes"));
+  }
+
+  @Test
+  public void healthCheckLogShowsReportServerThatDoesNotAnswer() throws Exception {
+    ArrayList<ServerConfiguration> servers = new ArrayList<>();
+    servers.add(new ServerConfiguration("127.0.0.1", port));
+    servers.add(new ServerConfiguration("127.0.0.1", freePort()));
+    int deadHttp = freePort();
+    int deadRmi = freePort();
+    String text = runHealthCheck(servers, reportServer(deadRmi, deadHttp));
+    assertTrue(text, text.contains("Application Server 1 Succes (127.0.0.1:" + port + ")"));
+    assertTrue(text, text.contains("Report Server 2 Failed (127.0.0.1:" + deadRmi + "/" + deadHttp + ")"));
+    assertFalse(text, text.contains("Report Server 2 Succes"));
+  }
 }
